The comment tests check that a four-character comment is refused and a longer one is sent, but nothing checks the boundary itself. A comment of exactly five characters is the shortest one that should go through, and no test sends one. Such a case cannot simply be added to the existing article. The first test asserts that the article's total is exactly one, and tests share the backend in no fixed order. A five-character case is wanted that is not affected by the other tests, and that keeps each existing check as strict as it is today.

Today the first test logs a reader in, types "好好好好" and clicks send, then types "软装的配色很实用" and clicks send again. It waits until the input field is empty and then reads the topic for PAGE through the get helper. The check is that the total is the string "1" and that the comment list contains the longer text. The class comment states the rule being tested: a logged-in reader sends a comment, and one under five characters is not sent. That covers a length below the limit and a length well above it. The edge case, a comment of exactly five characters, is left untested. If the screen's comparison were off by one, so that it refused five characters as well as four, both current assertions would still pass.

Adding the boundary case to the first test or to a new test on PAGE runs into the absolute assertion. The backend is set up once in the @BeforeClass method and then shared by every test in the class. JUnit does not promise any running order. If a five-character comment went to PAGE's topic before the first test ran, that topic would hold two comments and `assertEquals("1", topic.getString("total"))` would fail. If the first test ran first, the count would be fine, but the result would depend on ordering, which is worse than failing every time.

One fix the code suggests is to make the first test relative: read the total before sending and compare against that number plus one. That weakens the statement the first test makes today. It would stop saying "this topic holds exactly the one comment", and the task rules out loosening. The other fix is to keep the comments apart. The new case sends to an article page of its own, so PAGE's topic sees only the first test's comment. The only thing that pins every request to PAGE is the get helper, which hard-codes `params.put("url", PAGE)`. So the helper needs the page as a parameter. That is the one real option this change adds: `get(String url, String page)`. The first test passes PAGE to all three of its calls, so its requests are exactly the ones it sends now.

For the second page I take a sibling of PAGE in the same issue directory: everything up to PAGE's last slash, followed by "a3". That gives the same shape of article URL without writing a second literal address into the test. I name it FIVE_PAGE because it exists only for the five-character case. Whether the shared test backend already has a topic for that URL, and answers the count request with an "id" and a "total" for it, still has to be checked. The first test relies on PAGE having "the existing topic", and the new page probably needs the same setup.

Inside the new test I do compare counts relatively: I read the total before sending and expect exactly one more afterwards. This is not a loosened copy of an existing check, because it is a new check on a page nothing else writes to. It also keeps the test correct whether the backend seeds that topic with zero comments or with some. For example, if the count answer for FIVE_PAGE reports total "0" before the send, the test expects `Integer.parseInt("0") + 1`, which is 0 + 1 = 1, afterwards. If it reports "3", the test expects 4. I also check that the topic id is the same before and after, so the comment was added to the existing topic and no new one was created. Finally, the comment list fetched with that id must contain "好好好好好".

The wait works as in the first test. The screen clears its input after a successful send, so `Legacy.await` on an empty EditText shows that the answer has arrived. If the screen refused the five-character text, nothing would clear the input, and the await would fail after its timeout. That failure is exactly what this boundary test should report. Under the present lines a five-character send is simply never exercised. Under the new lines "好好好好好" must reach the backend and show up in the topic.

The new test also needs a logged-in reader, and the login block in the first test is about fifteen lines of anonymous callback plus a one-element flag array. Copying that block would give two copies to keep in step. I move it into a private `login(DiscussActivity screen)` helper. It uses the same phone number and password, calls AccountUtils.login the same way, and makes the same `Legacy.await(() -> in[0])`. The comment explaining the one-element array goes with the array into the helper. The first test calls `login(screen)` at the same point as before, after setup and before any send. Its comment about both clicks being made as a logged-in reader stays true.

The reply-popup test does not use get and never logs in, so nothing in it changes. It still assumes that no reader is logged in when it taps the reply button. Robolectric probably rebuilds the application and its stored preferences for each test, so a login in the new test should carry over no more than the first test's login does now. That was already true with two tests, and adding a third does not change it.

Several comments become false and need mending. The header says "two cases", says "Both tests build the screen ... for the same article PAGE", and says the get helper reads "that page's topic". It also refers to "the second test" as the bridge test, which is now the third. The class Javadoc states the length rule only from below, and it gains the clause that exactly five characters is sent. The get helper's Javadoc and its FORCE_NETWORK comment mention PAGE, and they now refer to the page argument.

I considered putting the boundary into the first test on a second screen, but that mixes two topics into one method and makes the "1" assertion harder to read. A separate test method is easier to follow: its name states the boundary, and a failure points straight at the length rule, not at the general send flow.

Edge cases: the new test sets a title and a topic id just as the first test does, so the screen gets a Discuss in the same shape the first test provides. Only the URL and title differ. The text uses the same CJK character as the refused four-character comment, so the only difference between the two is one character. That is the tightest pairing with the existing negative case. `getText().length()` counts UTF-16 units, and each of these characters is one unit, so five characters means length five both in the field and at the limit.

Nothing outside this test class calls get or the new helper, so changing the helper's signature affects only its three existing call sites and the new ones. All of those are updated together. No request parameter, URL constant or request mode changes. The backend still sees GET with FORCE_NETWORK and a "url" parameter, now carrying whichever page the caller names.

@@ -1,11 +1,13 @@
 /*
- * Checks DiscussActivity, the reader's comment screen, against the backend in two cases: a
- * logged-in reader sending a comment, and the reply popup that appears when the page's JavaScript
- * bridge reports a floor. Both tests build the screen from an intent carrying a Discuss for the
- * same article PAGE. The get helper reads that page's topic through the program's HttpManager and
- * uses Legacy.await, which idles the main looper, to wait for the asynchronous answer. The second
- * test calls the bridge from a thread of its own, then idles the main looper so the work the
- * bridge posted back runs before the popup is inspected.
+ * Checks DiscussActivity, the reader's comment screen, against the backend in three cases: a
+ * logged-in reader sending a comment, a comment of exactly the shortest length that is sent, and
+ * the reply popup that appears when the page's JavaScript bridge reports a floor. Each test builds
+ * the screen from an intent carrying a Discuss for an article page; the length case uses a page of
+ * its own, FIVE_PAGE, so its comment does not change the count the first case reads for PAGE. The
+ * get helper reads a given page's topic through the program's HttpManager and uses Legacy.await,
+ * which idles the main looper, to wait for the asynchronous answer; the login helper logs the
+ * test reader in the same way. The popup test calls the bridge from a thread of its own, then
+ * idles the main looper so the work the bridge posted back runs before the popup is inspected.
  */
 package cn.com.fentara.magazine;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reader's comments: a logged-in reader sends one; one under five characters is not sent. */
+/**
+ * The reader's comments: a logged-in reader sends one; one under five characters is not sent, one
+ * of exactly five characters is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest {
     /**
@@ -51,6 +56,11 @@
      * helper refer to the same topic.
      */
     private static final String PAGE = "http://magazine.demomag.example/201406/a2";
+    /**
+     * A sibling article of PAGE in the same issue, used only by the five-character test, so its
+     * comment lands in a topic of its own and PAGE's total stays as the first test expects.
+     */
+    private static final String FIVE_PAGE = PAGE.substring(0, PAGE.lastIndexOf('/') + 1) + "a3";
 
     @BeforeClass
     public static void backend() {
@@ -62,27 +72,14 @@
         Discuss discuss = new Discuss();
         // The topic id is taken from the backend's count answer, so the comment goes to the
         // existing topic of PAGE.
-        discuss.setTopicId(new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM)).getString("id"));
+        discuss.setTopicId(new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM, PAGE)).getString("id"));
         discuss.setUrl(PAGE);
         discuss.setTitle("夏季软装");
         DiscussActivity screen = Robolectric.buildActivity(DiscussActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("discuss", discuss)).setup().get();
-        // A one-element array lets the callback set a flag that the awaited lambda can read, since
-        // locals captured by both must be effectively final.
-        boolean[] in = new boolean[1];
         // The login happens after the screen is set up but before anything is sent, so both clicks
         // below are made as a logged-in reader.
-        AccountUtils.login(screen, "13800000011", "abc12345", new AccountUtils.LoginResult() {
-            @Override
-            public void onSuccess(Account account) {
-                in[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-            }
-        });
-        Legacy.await(() -> in[0]);
+        login(screen);
 
         ((EditText) screen.findViewById(R.id.discuss_met)).setText("好好好好");
         screen.findViewById(R.id.discuss_bf).performClick();
@@ -91,12 +88,40 @@
         // The screen clears its input after a successful send, which signals that the second
         // comment's answer has arrived.
         Legacy.await(() -> ((EditText) screen.findViewById(R.id.discuss_met)).getText().length() == 0);
-        JSONObject topic = new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM));
+        JSONObject topic = new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM, PAGE));
         // A total of "1" proves the four-character comment was not sent; had it been sent, the
         // topic would hold two.
         assertEquals("1", topic.getString("total"));
         // The comment list fetched by topic id must contain the longer text.
-        assertTrue(get(URLConfig.URL_DISCUSS_GET + topic.getString("id")).contains("软装的配色很实用"));
+        assertTrue(get(URLConfig.URL_DISCUSS_GET + topic.getString("id"), PAGE).contains("软装的配色很实用"));
+    }
+
+    @Test
+    public void sendsACommentOfExactlyFiveCharacters() throws Exception {
+        // FIVE_PAGE has a topic of its own, so this comment leaves the total the first test reads
+        // for PAGE untouched, whichever order the tests run in.
+        JSONObject before = new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM, FIVE_PAGE));
+        Discuss discuss = new Discuss();
+        discuss.setTopicId(before.getString("id"));
+        discuss.setUrl(FIVE_PAGE);
+        discuss.setTitle("软装配色");
+        DiscussActivity screen = Robolectric.buildActivity(DiscussActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("discuss", discuss)).setup().get();
+        login(screen);
+
+        // Five characters is the shortest comment that is sent; the first test shows that four,
+        // one character fewer, is refused.
+        ((EditText) screen.findViewById(R.id.discuss_met)).setText("好好好好好");
+        screen.findViewById(R.id.discuss_bf).performClick();
+        // The screen clears its input only after a successful send; had the comment been refused,
+        // the text would stay and await would fail after its timeout.
+        Legacy.await(() -> ((EditText) screen.findViewById(R.id.discuss_met)).getText().length() == 0);
+        JSONObject after = new JSONObject(get(URLConfig.URL_DISCUSS_GETNUM, FIVE_PAGE));
+        // Counted against the total read before sending, so exactly this one comment was added,
+        // and to the same topic.
+        assertEquals(Integer.parseInt(before.getString("total")) + 1, Integer.parseInt(after.getString("total")));
+        assertEquals(before.getString("id"), after.getString("id"));
+        assertTrue(get(URLConfig.URL_DISCUSS_GET + after.getString("id"), FIVE_PAGE).contains("好好好好好"));
     }
 
     @Test
@@ -152,14 +177,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** What the backend answers for this page's topic (the reader menu's own request). */
-    private static String get(String url) {
+    /** What the backend answers for the topic of page (the reader menu's own request). */
+    private static String get(String url, String page) {
         // Stays null until the callback fills it, which is the condition await polls; a failure
         // leaves it null, so await fails after its timeout.
         String[] body = new String[1];
         Map<String, String> params = new HashMap<>();
-        params.put("url", PAGE);
-        // FORCE_NETWORK with GET and the PAGE parameter makes each call reach the backend, so the
+        params.put("url", page);
+        // FORCE_NETWORK with GET and the page parameter makes each call reach the backend, so the
         // answer includes comments sent earlier in the test.
         HttpManager.getInstance().asyncRequest(url, new HttpManager.RequestCallBack() {
             @Override
@@ -174,4 +199,22 @@
         Legacy.await(() -> body[0] != null);
         return body[0];
     }
+
+    /** Logs the test reader in from the given screen and waits until the login has succeeded. */
+    private static void login(DiscussActivity screen) {
+        // A one-element array lets the callback set a flag that the awaited lambda can read, since
+        // locals captured by both must be effectively final.
+        boolean[] in = new boolean[1];
+        AccountUtils.login(screen, "13800000011", "abc12345", new AccountUtils.LoginResult() {
+            @Override
+            public void onSuccess(Account account) {
+                in[0] = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+            }
+        });
+        Legacy.await(() -> in[0]);
+    }
 }
